The web screen tests check each host guard in only one direction. A link is followed to the app's host first and to another site second. The adult bridge is tried on another site first and on the app's page second. The login check names another site before the app's page. So nothing shows that trust is given back after a trip away, or taken back after leaving. The notice test also never checks that the notice actually closes. Cover the reverse orders and the closed notice, and build the common web screen the same way in every test.

The file holds Robolectric tests for the app's web screens. They are opened on a page under `OWN`, which is `http://localhost:8080/page/`, for a user whose `UserPrefManager` holds vid `v1` and authKey `a1`. `OTHER` is `http://shop.example.org/sale`, a page of some other site. Each test drives one of the guards that keep the user's ids and the JavaScript bridge on the app's own host.

`webViewLinkCarriesTheUsersKeyOnlyToTheAppsHost` calls `shouldOverrideUrlLoading` twice, in a fixed order. First it uses `OWN + "event"` and expects `vid=v1&authKey=a1` in the last loaded URL. Then it uses `OTHER` and expects a URL starting with `OTHER` that has no `a1` in it. That proves the key is dropped when leaving. It does not prove the key comes back when a link from another site leads back to the app. A guard that remembered "we left the host" and never restored the ids would pass this test and still break every page the user reaches afterwards. The check also names only `a1`. Nothing says the vid stays off the other site, although the class comment says another site's page gets neither id.

`webViewBridgeAnswersOnlyTheAppsPages` has the same gap in the other direction. It starts a page on `OTHER`, answers `adultResponse(true)`, and sees `loadAdultAuth()` stay false. Then it starts `OWN + "adultAuth"`, answers again, and sees it become true. The order is distrust, then trust. If the screen set a flag once an own page started and never cleared it, the test would still pass. The answer from another site that follows an own page is the one that matters. A shop page the user reaches from an app page must not be able to set the adult flag, and today no case covers that.

`commonWebLoadsTheUsersIdsOnlyOnTheAppsHost` calls the `HybridApp` bridge's `checkLogin` with `OTHER` and checks that the screen still shows `OWN + "recommend"`. It then calls `checkLogin` with `OWN + "event"` and expects `OWN + "event?vid=v1"`. Again, the refusal comes only before the screen has been on a page loaded with ids. A later check naming another site, asked from a page that already carries the vid, is not covered.

The notice test shows a `BasicTextOneButtonDialog`, presses back, and checks that the cancel listener ran. It never checks that the dialog is gone. A dialog that called its listener but stayed on screen would pass.

The last awkwardness is smaller. Both `CommonWebActivity` tests build the screen with the same two-line `Robolectric.buildActivity(...)` call on `OWN + "recommend"`. A third test of that screen would copy it again. The `WebViewActivity` tests already share `webView()`, so a matching `commonWeb()` helper next to it is the obvious step. Both existing common-screen tests then use it. The start page stays `OWN + "recommend"`, so their assertions keep their meaning.

I considered folding the reverse orders into the existing tests by appending more steps. That would make each test a long script whose failure message names no direction. It would also change what an existing test's name promises. Separate tests named for the transition they check read better and fail more precisely. They also leave every existing check exactly as it is, so no check is dropped or loosened.

The first new test is `webViewLinkBackToTheAppsHostCarriesTheUsersKeyAgain`. It follows `OTHER` first and asserts the last loaded URL has no `vid=`. It then follows `OWN + "event"` and asserts the URL starts with `OWN + "event"` and contains `vid=v1&authKey=a1`. Under the present guard this should hold if the decision rests on the URL's host alone. The existing test already shows that `shouldOverrideUrlLoading` loads the URL into the view, since it reads `getLastLoadedUrl()` after the call. In the existing link test I also add an `assertFalse` for `vid=` after the `OTHER` link. For `OTHER` the last loaded URL is expected to start with `http://shop.example.org/sale`, and neither `a1` nor `vid=` may appear in it.

The second new test is `webViewBridgeStopsAnsweringOnceThePageLeavesTheAppsHost`. It fetches the `android` interface as the existing test does. It calls `onPageStarted` with `OWN + "adultAuth"` and then with `OTHER`, then answers `adultResponse(true)`, and asserts `loadAdultAuth()` is false. The preferences start clean for each test under Robolectric. So a false result means the answer was refused, not that it was overwritten. I reuse the `WebViewClient` from a local variable instead of calling `shadowOf(web).getWebViewClient()` twice. The existing tests do it both ways.

The third new test is `commonWebKeepsTheAppsPageWhenALaterCheckNamesAnotherSite`. It builds the screen with `commonWeb()`, idles, and calls `checkLogin` with `OWN + "event"`. It expects the last loaded URL to start with `OWN + "event?vid=v1"`, as the existing test does. It then calls `checkLogin` with `OTHER`, idles, and expects the same prefix. A screen that refused another site only while still on its start page would fail here. With the current code I expect the `OTHER` check to be ignored, as it is in the existing test.

For the notice, I add `assertFalse(notice.isShowing())` after the cancel listener's check. `isShowing()` comes from the platform's `Dialog`, which `BasicTextOneButtonDialog` probably extends, since it already offers `show()` and `onBackPressed()`. A cancelable dialog cancelled by back is dismissed, so it should report false after `idle()`. I also update the test's comment to say the notice closes.

Nothing outside this file changes. No production name is touched, and the new helper is private to the test class. I make eight changes in all: the helper, the sharper link check and the new link test, the new bridge test, the existing common-screen test switched to the helper, the new common-screen test, the notice test switched to the helper, and the closing check. Each new test keeps to calls the file already makes in the same way.

@@ -58,6 +58,11 @@
 				new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.WEB_VIEW_URL, OWN + "ticket")).setup().get();
 	}
 
+	private CommonWebActivity commonWeb() {
+		return Robolectric.buildActivity(CommonWebActivity.class,
+				new Intent(app, CommonWebActivity.class).putExtra("WEB_URL", OWN + "recommend")).setup().get();
+	}
+
 	/** A link the user follows: the app's page gets the user's vid and authKey, another site's does not. */
 	@Test
 	public void webViewLinkCarriesTheUsersKeyOnlyToTheAppsHost() {
@@ -68,6 +73,19 @@
 		client.shouldOverrideUrlLoading(web, OTHER);
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(OTHER));
 		assertFalse(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("a1"));
+		assertFalse(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("vid="));
+	}
+
+	/** A link back to the app's page after another site's: the user's vid and authKey go with it again. */
+	@Test
+	public void webViewLinkBackToTheAppsHostCarriesTheUsersKeyAgain() {
+		WebView web = page(webView());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, OTHER);
+		assertFalse(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("vid="));
+		client.shouldOverrideUrlLoading(web, OWN + "event");
+		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(OWN + "event"));
+		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("vid=v1&authKey=a1"));
 	}
 
 	/** The bridge's adult answer: taken from the app's page, not from another site's. */
@@ -83,14 +101,25 @@
 		assertTrue(new UserPrefManager(app).loadAdultAuth());
 	}
 
+	/** The bridge stops answering once its page leaves the app's host for another site. */
+	@Test
+	public void webViewBridgeStopsAnsweringOnceThePageLeavesTheAppsHost() {
+		WebView web = page(webView());
+		WebViewActivity.JavaScriptExtention bridge = (WebViewActivity.JavaScriptExtention) shadowOf(web).getJavascriptInterface("android");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, OWN + "adultAuth", null);
+		client.onPageStarted(web, OTHER, null);
+		bridge.adultResponse(true);
+		assertFalse(new UserPrefManager(app).loadAdultAuth());
+	}
+
 	/**
 	 * The common web screen loads a page with the user's ids for the login check and at login only on the app's
 	 * host: not another site's page that the check names or that is shown at login.
 	 */
 	@Test
 	public void commonWebLoadsTheUsersIdsOnlyOnTheAppsHost() {
-		CommonWebActivity screen = Robolectric.buildActivity(CommonWebActivity.class,
-				new Intent(app, CommonWebActivity.class).putExtra("WEB_URL", OWN + "recommend")).setup().get();
+		CommonWebActivity screen = commonWeb();
 		idle();
 		WebView web = (WebView) screen.findViewById(R.id.web_view);
 		Object bridge = shadowOf(web).getJavascriptInterface("HybridApp");
@@ -109,11 +138,25 @@
 		assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
 	}
 
-	/** A page's one-button notice closed by back tells whoever asked to hear of its cancel. */
+	/** Once the login check has opened the app's page, a later check naming another site's page leaves it there. */
+	@Test
+	public void commonWebKeepsTheAppsPageWhenALaterCheckNamesAnotherSite() {
+		CommonWebActivity screen = commonWeb();
+		idle();
+		WebView web = (WebView) screen.findViewById(R.id.web_view);
+		Object bridge = shadowOf(web).getJavascriptInterface("HybridApp");
+		ReflectionHelpers.callInstanceMethod(bridge, "checkLogin", ClassParameter.from(String.class, OWN + "event"));
+		idle();
+		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(OWN + "event?vid=v1"));
+		ReflectionHelpers.callInstanceMethod(bridge, "checkLogin", ClassParameter.from(String.class, OTHER));
+		idle();
+		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(OWN + "event?vid=v1"));
+	}
+
+	/** A page's one-button notice closed by back tells whoever asked to hear of its cancel, and is gone. */
 	@Test
 	public void noticeCancelledByBackTellsItsCancelListener() {
-		CommonWebActivity screen = Robolectric.buildActivity(CommonWebActivity.class,
-				new Intent(app, CommonWebActivity.class).putExtra("WEB_URL", OWN + "recommend")).setup().get();
+		CommonWebActivity screen = commonWeb();
 		boolean[] cancelled = { false };
 		BasicTextOneButtonDialog notice = new BasicTextOneButtonDialog(screen);
 		notice.setCancelListener(d -> cancelled[0] = true);
@@ -121,5 +164,6 @@
 		notice.onBackPressed();
 		idle();
 		assertTrue(cancelled[0]);
+		assertFalse(notice.isShowing());
 	}
 }
